Tapping a search result for a live session can report the wrong row. Each row hands the click listener the position it had when it was last bound, but rows can move in the list without being bound again, for instance when results are inserted or removed above them. The listener then opens a different session, or gets a position past the end of the list. A tap should always report where the tapped row is in the list at that moment. If the row is no longer in the list, the tap should do nothing.

Today onBindViewHolder builds a new click listener on every bind, and that listener closes over the position argument. When the container is tapped, it calls mListener.onItemClick(position) with whatever number was current at bind time. The comment above it says the listener is replaced on each bind so that the captured position belongs to the current row. That handles recycling, where a holder moves on to another row and is bound again, but it is not the only way a position can go out of date.

RecyclerView does not bind a holder again just because its row has moved. If an item is inserted or removed above a visible row and the change is announced with one of the fine-grained notify calls, the holders below shift on screen and keep their existing binding. The row looks right, because its cover, subject and date still belong to it, but the captured integer still describes the old place.

Take a list of three rows A, B and C bound at 0, 1 and 2. A new row N is inserted at the front and announced as an insertion at 0, so the list is now N, A, B, C. The holder for B is not bound again. A tap on B currently calls onItemClick(1), which is now A. The listener presumably uses the number to look up a row in the same list, so the user taps one session and gets another. With the change, the tap looks for B in the list, finds it at 2 and reports 2.

Removal is worse. Starting from A, B and C again, drop A and tap C. The present code still reports 2, while the list now holds only two rows at 0 and 1. A listener that indexes its list with that number would go past the end. With the change C is found at 1, and that is the number the listener receives.

There is a third, shorter window. The header comment says setData replaces the list and rebinds every row, but the rebinding happens at the next layout, not inside the call. A tap that lands between the two reaches a holder still showing an old row, and its old position is passed on against the new list. The old row is probably not in the new list at all, since fresh results are likely to arrive as new objects, so no position can correctly describe it. Dropping that tap is the only honest answer, and the user sees the new rows a moment later.

The cause in all three cases is the same: the position is remembered when it should be worked out. What stays true of a holder between binds is which row it shows. So the holder should keep a reference to the bound row, and the tap should ask the current list where that row is now.

The obvious alternative is to ask the holder for its adapter position at tap time. I don't want to rely on that here. The isItem flag on onBindViewHolder suggests the base adapter also manages views that are not list items, such as a header or footer, so the holder's own position may be offset from the index into dataSource. The position handed to onBindViewHolder is used directly in dataSource.get(position), so it is a list index, and that is what the listener gets today. Searching dataSource keeps the reported number in that same index space without having to know how the base class counts its extra views.

Another option is to keep the capture and force a full rebind whenever the data changes. That pushes the burden onto whoever changes the list, reloads every thumbnail for the sake of an integer, and still leaves the gap before the next layout. Fixing the tap itself covers every route by which the list can change.

The lookup compares rows by identity, not with equals. I don't know how Row defines equality, and two search results with the same contents would make an equality search ambiguous. The holder was given a specific object from the list, so that object is the thing to find. The bound position is kept as a first guess: if the list still holds the row there, that index is returned at once. This is the common case, and it also matters if the same object appears twice in the list, because a tap on the second occurrence still reports the second index while nothing has moved. Only when the guess fails does the code scan from the start. Should such a duplicate have shifted, the first match is returned, which still points at the right row.

The guess has to be checked against the size before it is used, because after a removal the old position may lie past the end. In the removal example the guess for C is 2 and the size is 2, so the comparison fails and the scan runs instead of get throwing. The lower bound needs no check, since the stored number comes straight from a bind that has just used it to read the list. The scan is linear, but it runs once per tap and not while scrolling, so its cost does not matter.

With the position no longer captured, the listener has nothing in it that depends on the bind, so it can be installed once when an item holder is created. It goes inside the isItem branch, after the view lookups, because mContainer is only set there. Holders from getViewHolder pass false and get neither views nor a listener, and the comment on that method should say so. It also says every field is left null, which stops being accurate once the holder has an int field, so I'll narrow it to the view fields.

Two details of the existing handler have to survive. VdsAgent.onClick is still called first with the click listener and the view, for every tap, including one that ends up being dropped. The null check on mListener also stays, read at tap time, so a listener set after the rows are on screen still works and taps before that still do nothing.

What callers notice is small. When the list has not moved, the reported number is the same as before. When it has moved, the number is the current one. A tap on a row that has left the list no longer reaches the listener. The one case to keep in mind is code that swaps a row object for another at the same index without notifying the adapter: a tap there is ignored until the row is bound again. That row is showing stale contents anyway, and the adapter has to be told of such a change in any case. The class comment and a short contract on setOnItemClickListener should describe the new meaning of the position.

A test should bind holders for three rows and check that a tap on each reports 0, 1 and 2. It should then insert a row at the front of the list without binding again, tap the holder for B and expect 2. Removing A from a fresh list and tapping C should give 1, and replacing the list with rows that do not include the bound one should produce no callback at all. A last case can place the same object at two indices and check that each holder reports its own index while the list is unchanged. The insertion, removal and replacement cases fail against the present listener, so they pin down the behaviour that matters.

@@ -3,8 +3,9 @@
  * a cover thumbnail, subject, start time and a status badge. The badge is chosen from
  * getLiveStatus: status 1 shows the live overlay with a viewer count, status 2 shows the
  * appointment label, and every other value shows the look-back label. Row taps go to the
- * OnItemClickListener with the bound position. The container's selected state mirrors each row's
- * isSelect flag. setData replaces the list and rebinds every row.
+ * OnItemClickListener with the position that the tapped row has in the list at the time of the
+ * tap, and a tap on a row that has left the list is dropped. The container's selected state
+ * mirrors each row's isSelect flag. setData replaces the list and rebinds every row.
  */
 package com.dalvavan.mvp.ui.adapter;
 
@@ -43,14 +44,19 @@
         this.mContext = context;
     }
 
+    /**
+     * The listener receives the index of the tapped row in the list as it is when the tap arrives,
+     * which can differ from the index the row was bound at. It is not called for a row that is no
+     * longer in the list.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
 
     /**
-     * Holders built here skip the view lookups and leave every field null, so only holders from
-     * onCreateViewHolder can be bound.
+     * Holders built here skip the view lookups and the click listener and leave every view field
+     * null, so only holders from onCreateViewHolder can be bound.
      */
     @Override
     public ViewHolder getViewHolder(View view) {
@@ -66,17 +72,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position, boolean isItem) {
         SearchLiveListEntity.DataEntity.Row liveListEntity = dataSource.get(position);
-        // The listener is replaced on each bind so that the captured position belongs to the
-        // current row. The null check means taps made before setOnItemClickListener do nothing.
-        holder.mContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-            }
-        });
+        // The holder remembers the row it shows, and a tap looks that row up in the list. The
+        // position alone is not enough, because RecyclerView does not bind a holder again when
+        // rows are only inserted or removed around it.
+        holder.mBoundRow = liveListEntity;
+        holder.mBoundPosition = position;
         // Passes the fixed Const preview width and height to FrescoUtils, the same for every row
         // regardless of the source image.
         FrescoUtils.showThumb(holder.mCover, liveListEntity.getCoverFileUrl(), Const.LESSON_PREVIEW_WIDTH, Const.LESSON_PREVIEW_HEIGHT);
@@ -128,6 +128,40 @@
         return dataSource.size();
     }
 
+    /**
+     * Reports a tap on the given holder with the current position of the row it shows. Taps made
+     * before setOnItemClickListener do nothing, and neither do taps on a row that has left the
+     * list, which can happen between a change of the list and the next layout.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (mListener == null) {
+            return;
+        }
+        int position = findCurrentPosition(holder.mBoundRow, holder.mBoundPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            mListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Returns the index of the row in dataSource, or RecyclerView.NO_POSITION if it is not there.
+     * Rows are compared by identity, so two results with the same contents are not confused.
+     */
+    private int findCurrentPosition(SearchLiveListEntity.DataEntity.Row row, int boundPosition) {
+        int size = dataSource.size();
+        // The row is usually still where it was bound. The size check is needed because the list
+        // may have become shorter since then.
+        if (boundPosition < size && dataSource.get(boundPosition) == row) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (dataSource.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         // 每个Item中的内容
         SimpleDraweeView mCover;
@@ -137,6 +171,9 @@
         TextView mLabel;
         TextView mWatchingNumber;
         LinearLayout mLiveFloat;
+        // The row shown by this holder and its position in the list, both as of the last bind.
+        SearchLiveListEntity.DataEntity.Row mBoundRow;
+        int mBoundPosition;
 
         public ViewHolder(View view, Boolean isItem) {
             super(view);
@@ -148,6 +185,15 @@
                 mLabel = (TextView) view.findViewById(R.id.tv_label);
                 mLiveFloat = (LinearLayout) view.findViewById(R.id.ll_live_float);
                 mWatchingNumber = (TextView) view.findViewById(R.id.tv_watching_number);
+                // Set once per holder: the listener reads the bound row when the tap arrives, so
+                // it does not have to be replaced on each bind.
+                mContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        dispatchItemClick(ViewHolder.this);
+                    }
+                });
             }
         }
     }
